Styled text from the builder can be made clickable only by handing in a ready-made ClickableSpan. A plain ClickableSpan draws its text in the theme's link colour with an underline. Agreement and hotline links usually want the app's own colour and often no underline. Today every such caller has to write its own anonymous span subclass that overrides the drawing just to change two paint settings. The builder should let a caller make the last piece clickable by giving only a click listener, the colour to draw it in, and whether it is underlined.

Every setter in the builder styles the piece added last. It does this through the private span helper, which attaches the span object from `start` to the current end of the text. `setClickSpan` follows the same pattern but takes a fully built `ClickableSpan` from the caller. The base `ClickableSpan` implements `updateDrawState` by setting the paint colour to `ds.linkColor` and turning underlining on. So a span created with only an `onClick` body shows up in the theme's link colour and underlined, whatever the caller wants.

The program builds agreement text with this builder in a utility that returns a `SpannableStringUtils.Builder`. Other screens colour hotline numbers and required-field asterisks with `setForegroundColor`. For a link to match that look, the caller has to subclass `ClickableSpan` and override `updateDrawState` at every call site. Calling `setForegroundColor` on the same piece does not help reliably, because the clickable span resets the paint colour to `linkColor` when it draws. The builder already hides span construction for size, colour and bold, so it is the natural place to hide this one too.

I will add an overload of `setClickSpan` that takes a `View.OnClickListener`, an int colour and a boolean for the underline. It builds an anonymous `ClickableSpan` and passes it through the existing span helper. `onClick` forwards to the listener. `updateDrawState` sets `ds.setColor(color)` and `ds.setUnderlineText(underline)`. I do not call `super.updateDrawState`, because the base class only sets those same two properties and both would be overwritten straight away. The existing `setClickSpan(ClickableSpan)` stays exactly as it is, so every current caller compiles and gets the same result. The new method is an overload and not a new name, so callers find it next to the one they already know.

I considered one other approach: a separate setter that only turns off the underline, chained after the existing `setClickSpan`. That fails because the underline and the colour are decided inside the clickable span's own `updateDrawState`. A later span cannot reliably undo them, and it would also be a second call that is easy to forget. Taking the listener directly also spares callers the anonymous class entirely, which is the main cost today.

Take the example `getBuilder("我已阅读并同意").append("《协议》")`. The first piece has length 7, so `start` becomes 7 and the text ends at 11. Under the present lines, a call like `setClickSpan(new ClickableSpan() { onClick... })` makes characters 7 to 11 tappable, drawn in the theme link colour and underlined. Under the new lines, `setClickSpan(listener, 0xFFFE7E01, false)` marks the same range 7 to 11 as tappable. Those characters are drawn in that orange with no underline, and a tap calls `listener.onClick` with the TextView as the argument. With `underline` set to true, the only visible difference is the underline.

On edge cases: the span is built from final captures, so the colour and flag are fixed when the setter is called. Later appends do not move the range, because the span helper uses `SPAN_EXCLUSIVE_EXCLUSIVE`. If the listener is null, the piece is still drawn in the given colour. A tap then does nothing instead of throwing inside the framework's touch handling, so I guard the forward with a null check. An empty last piece gets no span at all, because `SpannableStringBuilder` drops a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, exactly as the other setters do now. Because `create()` copies the builder, the span object is shared between copies. That is harmless, since it holds no mutable state.

The class and method comments need a small update. The note that the span only receives taps with a `LinkMovementMethod` applies equally to the new overload, so it should say so. The class-level description should mention that a piece can be made clickable in a chosen colour. The new code needs imports for `android.text.TextPaint` and `android.view.View`. I place them in alphabetical order among the existing android imports.

A test should build text with two pieces and call the new overload on the second. It should check that exactly one `ClickableSpan` covers the range from the first piece's length to the total length. It should also check that `updateDrawState` on a fresh `TextPaint` leaves the given colour and the given underline flag. Calling `onClick` with a view should invoke the listener once. With a null listener, calling `onClick` should not throw. A regression case should confirm that the old `setClickSpan(ClickableSpan)` still attaches the caller's own span object unchanged.

The behaviour of every existing setter, including `create`, stays as it is. The only new capability is the overload itself.

@@ -3,13 +3,17 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 
 /**
  * Builds styled text piece by piece: {@code getBuilder("a").setBold().append("b").setForegroundColor(c).create()}.
+ * A piece can also be made clickable, either with a ready-made ClickableSpan or with a click listener,
+ * a colour and an underline choice: {@code getBuilder("a").append("b").setClickSpan(listener, c, false).create()}.
  */
 public class SpannableStringUtils {
 
@@ -26,6 +30,7 @@
     /**
      * Each setter styles the piece added last (the text given to getBuilder, then each append),
      * and several setters may style the same piece. A null piece is added as empty text.
+     * Both setClickSpan variants make that piece clickable.
      */
     public static class Builder {
 
@@ -62,9 +67,33 @@
 
         /**
          * The span only receives taps when the TextView has a LinkMovementMethod.
+         * A plain ClickableSpan is drawn in the theme's link colour and underlined.
          */
         public Builder setClickSpan(ClickableSpan clickSpan) {
             return span(clickSpan);
+        }
+
+        /**
+         * Makes the last piece clickable, drawn in {@code color} and underlined only when
+         * {@code underline} is true, instead of the theme's link colour with an underline.
+         * Taps call {@code listener} with the TextView; a null listener leaves taps without effect.
+         * Like the other variant, this only receives taps when the TextView has a LinkMovementMethod.
+         */
+        public Builder setClickSpan(final View.OnClickListener listener, final int color, final boolean underline) {
+            return span(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (listener != null) {
+                        listener.onClick(widget);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(color);
+                    ds.setUnderlineText(underline);
+                }
+            });
         }
 
         /**
